The checkout tests can only count all of a member's rows in a server list, or fetch the first row whose field holds a value. They cannot ask how many of member 1's shipping coupons are still unused, or get every row that matches. So a test that redeems a coupon has to check one coupon by id rather than the member's state as a whole.

Only the order reader waits for the server to finish its current request before reading. The other readers read the store while a request may be changing it.

Wanted: tests can count a member's rows by a field value and list every row that matches. Every read of the server's store should be consistent in the same way.

The base class has three readers of the server's store. `stored` walks `server.list(list)` and returns the first object whose field, read as a string, equals `String.valueOf(value)`. `orders` collects the rows of "orders" that belong to a member, inside `synchronized (server)`. Its comment explains that the server answers one request at a time while holding itself, so holding the same lock means no request changes the store mid-read. `count` counts a member's rows in any list.

That leaves two gaps. The first is the ways to ask. A test can ask "how many addresses does member 1 have" or "what is in the coupon with id 1", but not "how many of member 1's shipping coupons are in use state 2". It also cannot ask "which rows have this value". The coupon tests already look at `use_state` on a single coupon and at the total number of a member's coupons. A check that counts the member's coupons in a given state is the obvious next question, and today it would need a hand-written loop in each test.

The second gap is that only `orders` takes the lock. `stored` and `count` iterate the live list without it. A test that reads while an app request is still being answered could iterate a list that the server is appending to. `orders` shows the author already knew this; the other two readers simply do not follow it.

I want one place that reads a server list under the lock. Every reader should filter a copy of that read. I add a `rows(String list)` helper. It copies the list's objects into a `List<JsonObject>` while holding `server`, and it carries the comment that today sits inside `orders`. The field comparison in `stored` becomes a small static `holds(o, field, value)` so that it is written once. Its condition stays exactly `o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))`. Matching therefore stays by text, and a JSON null field behaves as it does today.

On top of that, `storedAll(list, field, value)` returns every matching row in stored order. `stored` becomes the first element of `storedAll`, or null when it is empty, so its result does not change. `count` gains an overload `count(list, memberId, field, value)` that counts a member's rows whose field holds the value. The existing `count(list, memberId)` and `orders` keep their signatures and meaning, but they now read through `rows`. Since `rows` keeps the server's order, "oldest first" in the `orders` comment stays true.

I considered putting `synchronized (server)` around each existing loop instead. That would fix consistency, but it would add a fourth and fifth copy of the same lock-and-iterate pattern, one for each new reader. It would also leave the comparison duplicated between `stored` and the new count. I also considered a general predicate-taking reader. That is more machinery than the tests need, because the questions they ask are "member plus one field" or "one field". Plain overloads read better in assertions such as `assertEquals(1, count("ship_coupons", 1, "use_state", 2))`.

The copies hold the same `JsonObject` references the server keeps, as `orders` already does. Only the iteration over the list is protected, not later changes to a row. That is the same guarantee `orders` gives today, and it is enough for a test that reads after it has waited. Holding the lock only delays the test thread until the current request finishes. `orders` already does this inside `waitUntil`, so polling `count` the same way is safe.

For the new code I import `java.util.List` and `java.util.ArrayList` and use the short names. `orders` is rewritten on top of `rows`, so its declared type becomes `List<JsonObject>`, the same type spelled without the package. Callers that call `orders(1).size()` are unaffected. `JsonElement` is still needed because `rows` iterates the server's list.

Here are two examples. First, say member 1 has three shipping coupons with `use_state` 1, 2 and 1. Today `count("ship_coupons", 1)` gives 3, and there is no way to get the number in use without a custom loop. After the change it still gives 3, `count("ship_coupons", 1, "use_state", 1)` gives 2, and `count("ship_coupons", 1, "use_state", 2)` gives 1. Second, say "carts" holds two rows with `goods_id` 5. Today `stored("carts", "goods_id", 5)` gives the first of them, and after the change it gives the same row. `storedAll("carts", "goods_id", 5)` gives both rows in stored order, and for a value that no row holds it gives an empty list rather than null.

A test that uses this should pin down a few things. The first-match result of `stored` must be unchanged, including null when nothing matches. The two-argument `count` must still count every row of the member. The new overload must count only rows whose field holds the value, with the value compared as text, so the integer 2 matches a stored 2. A redeemed coupon should move from one state count to the other, while the member's total stays the same.

@@ -14,6 +14,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds and clicks what the checkout screens show; reads what the server keeps. A tall screen shows whole lists. */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -73,25 +76,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    JsonObject stored(String list, String field, Object value) {
-        for (JsonElement e : server.list(list)) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) {
-                return o;
+    /** The rows of a server list, in stored order. */
+    List<JsonObject> rows(String list) {
+        List<JsonObject> out = new ArrayList<>();
+        // read while no request changes the store (the server answers one at a time, holding itself)
+        synchronized (server) {
+            for (JsonElement e : server.list(list)) {
+                out.add(e.getAsJsonObject());
             }
         }
-        return null;
+        return out;
+    }
+
+    /** Whether the row's field holds this value, compared as text. */
+    static boolean holds(JsonObject o, String field, Object value) {
+        return o.has(field) && o.get(field).getAsString().equals(String.valueOf(value));
+    }
+
+    /** The first row of the list whose field holds this value, or null. */
+    JsonObject stored(String list, String field, Object value) {
+        List<JsonObject> found = storedAll(list, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the list whose field holds this value, in stored order. */
+    List<JsonObject> storedAll(String list, String field, Object value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : rows(list)) {
+            if (holds(o, field, value)) {
+                out.add(o);
+            }
+        }
+        return out;
     }
 
     /** The member's store orders, oldest first. */
-    java.util.List<JsonObject> orders(int memberId) {
-        java.util.List<JsonObject> out = new java.util.ArrayList<>();
-        // read while no request changes the store (the server answers one at a time, holding itself)
-        synchronized (server) {
-            for (JsonElement e : server.list("orders")) {
-                if (e.getAsJsonObject().get("member_id").getAsInt() == memberId) {
-                    out.add(e.getAsJsonObject());
-                }
+    List<JsonObject> orders(int memberId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : rows("orders")) {
+            if (o.get("member_id").getAsInt() == memberId) {
+                out.add(o);
             }
         }
         return out;
@@ -99,8 +123,19 @@
 
     int count(String list, int memberId) {
         int n = 0;
-        for (JsonElement e : server.list(list)) {
-            if (e.getAsJsonObject().get("member_id").getAsInt() == memberId) {
+        for (JsonObject o : rows(list)) {
+            if (o.get("member_id").getAsInt() == memberId) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of the member's rows in the list have this value in field, e.g. coupons in one use state. */
+    int count(String list, int memberId, String field, Object value) {
+        int n = 0;
+        for (JsonObject o : rows(list)) {
+            if (o.get("member_id").getAsInt() == memberId && holds(o, field, value)) {
                 n++;
             }
         }
